The picker crashes while building its list if a caller passes a shortcut icon entry that is null, is not a ShortcutIconResource, or names a drawable its package does not have. Such a shortcut should be listed by name without an icon, as already happens when the icon's package is missing.

When the name and icon lists match in size, buildItems walks the shortcut names. For each one it casts the matching icon Parcelable to Intent.ShortcutIconResource, loads that package's Resources, looks up the identifier and calls getDrawable. Only PackageManager.NameNotFoundException is caught. Any other fault in the icon data escapes from buildItems. That takes down setupAdapter and onActivityCreated, so the whole picker fails because of one bad shortcut icon.

There are three such faults. A null entry reaches siResource.packageName and throws a NullPointerException. An entry of some other Parcelable type fails the cast with a ClassCastException. A resourceName the package does not define makes getIdentifier return 0, and getDrawable(0) then throws Resources.NotFoundException. For example, a ShortcutIconResource for an installed package with resourceName "pkg:drawable/gone" crashes the picker today. With the fix, that shortcut is listed under its name with a null icon.

I want all three cases to behave like the missing-package case already does: the icon stays null and the shortcut is still added. I check the entry with instanceof before casting, which covers both null and the wrong type without catching broad exceptions. I skip getDrawable when the identifier is 0. I also catch Resources.NotFoundException next to NameNotFoundException, because a non-zero identifier can still fail to resolve to a drawable. I'm not catching RuntimeException in general, since that would also hide real bugs in the icon lookup. The existing comment only mentions a missing package, so I rewrite it to cover every case.

The rule that mismatched list sizes drop all shortcuts stays as it is, and so does the handling of activity items. A test should pass three shortcuts, one with a null icon, one with a ShortcutIconResource naming a missing drawable and one valid, and check that buildItems returns all three in order with icons null, null and non-null.

@@ -111,15 +111,23 @@
             for (int i = 0; i < shortcutNames.size(); i++) {
                 String name = shortcutNames.get(i);
                 Drawable icon = null;
-                // If the icon's package cannot be found, the icon stays null and the shortcut is
-                // still listed by name.
-                try {
-                    Intent.ShortcutIconResource siResource = (Intent.ShortcutIconResource)shortcutIcons.get(i);
-                    Resources resources = pm.getResourcesForApplication(siResource.packageName);
-                    int id = resources.getIdentifier(siResource.resourceName, null, null);
-                    icon = resources.getDrawable(id);
-                } catch (PackageManager.NameNotFoundException e) {
-                    //ok
+                // If the icon entry is null or not a ShortcutIconResource, or its package or
+                // drawable cannot be found, the icon stays null and the shortcut is still listed
+                // by name.
+                Parcelable iconParcelable = shortcutIcons.get(i);
+                if (iconParcelable instanceof Intent.ShortcutIconResource) {
+                    try {
+                        Intent.ShortcutIconResource siResource = (Intent.ShortcutIconResource)iconParcelable;
+                        Resources resources = pm.getResourcesForApplication(siResource.packageName);
+                        int id = resources.getIdentifier(siResource.resourceName, null, null);
+                        if (id != 0) {
+                            icon = resources.getDrawable(id);
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        //ok
+                    } catch (Resources.NotFoundException e) {
+                        //ok
+                    }
                 }
                 items.add(new PickItem(getActivity(), name, icon));
             }
